The toolbar's height animation takes the same time however far the bar still has to move, so a nearly open bar creeps back into place after a drag. Short moves should finish sooner, while a full open or close keeps its present speed.

Both expandToolbar and collapseToolbar build a ValueAnimator with ofInt from the current height and start it without setting a duration. The platform default of 300 ms therefore applies to every run, and the speed depends on the distance. A bar that has 20 px left to travel takes as long as one that crosses its whole height, so the short move looks sluggish. Short distances can occur because the start value is params.height, which a drag or a cancelled animation can leave anywhere between the two ends.

I want the time to follow the distance, with 300 ms for the full expandHeight so that a complete open or close looks as it does today. One small helper that takes the distance serves both directions: expandHeight minus startHeight when expanding, and startHeight when collapsing. Fixed shorter durations would only move the problem, because a full run would then become too fast.

With an expandHeight of 252, expanding from 100 leaves 152 px. That takes 300 ms now and will take 180 ms. Collapsing from 126 drops from 300 ms to 150 ms, and collapsing from 252 stays at 300 ms. Expanding from 232 leaves 20 px, which scales to 23 ms. That would look like a jump, so I set a floor of 100 ms.

The floor also covers a distance of zero, such as collapsing a bar whose height is already 0. isAnimating is set to true only after start(), so I don't want a zero-length run that might finish before that assignment. Collapsing from a negative layout constant, or expanding from above expandHeight, gives a negative distance and also lands on 100 ms. Since runs can be shorter, isAnimating probably clears earlier too, assuming the ToolbarAnimationListener resets it when the animation ends. A test should pin down the durations for a full, a half and a zero distance in both directions.

@@ -395,6 +395,7 @@
 
         // Animates from the current height to full height, for example 100 to 252 px.
         this.animator = ValueAnimator.ofInt(startHeight, expandHeight)
+        animator?.duration = heightDuration(expandHeight - startHeight)
         animator?.addUpdateListener(
             PDFToolbarHeightAnimator(
                 params,
@@ -410,6 +411,18 @@
         isAnimating = true
     }
 
+    /**
+     * Animation time in milliseconds for a height change of the given number of pixels. The full
+     * height takes 300 ms, the ValueAnimator default, and shorter distances take proportionally
+     * less. For example, 126 of 252 px takes 150 ms.
+     */
+    private fun heightDuration(distance: Int): Long {
+        val scaled = 300L * distance / expandHeight
+        // At least 100 ms, so a very short move does not look like a jump. A zero or negative
+        // distance also gets 100 ms, which keeps the animator from ending inside start().
+        return scaled.coerceIn(100L, 300L)
+    }
+
     fun collapseToolbar() {
         val params: ViewGroup.LayoutParams? = getLayoutParams()
         if (params == null) return
@@ -421,6 +434,7 @@
 
         // Animates from the current height down to 0.
         this.animator = ValueAnimator.ofInt(startHeight, 0)
+        animator?.duration = heightDuration(startHeight)
         animator?.addUpdateListener(
             PDFToolbarHeightAnimator(
                 params,
